Some of the user's profile values can only be reached as raw public fields: user level, mystery flag, subscribe level, the three badge icons and guardian level. The dynamic avatar box URL can be read through a getter but not set through a setter. The readable printout also stops at the user level, so someone inspecting a user cannot see the mystery, badge, SVip or guardian values at all. Give every one of these values the usual getter and setter, and have the printout include all fields in tag order. Direct field access must keep working.

The later profile values in this class are second-class today. The earlier ones follow a steady pattern, visible with iRoyalLevel: a public field, then a one-line getter and a one-line setter. After sBadgeName the pattern breaks down, and the comments there say so outright: seven fields have no accessors, and sDynamicAvatarBoxUrl has a getter but no setter.

The layout helps hide the gap. The field sBadgeName is declared at the top of a run of declarations, while its own getter and setter sit at the very bottom, after the SVip accessors. In between come eleven other fields. A reader has to match names across the whole run to find out which of them has no accessor, so I want each field next to its own pair, as iRoyalLevel has it.

The second half of the same problem is display. Its last call prints iUserLevel, and its comment states that tags 16 to 24 do not appear. That leaves out iMysteror, iSubscribeLv, the badge icons, iSVipLevel, iGuardianLv and both SVip icon strings. These values matter to the screens: one live room fragment treats iMysteror == 1 as a mystery player, and an audience adapter styles a row from iGuardianLv. When such a row looks wrong, the printout is a natural place to check, and it says nothing about them.

Take a user with iUserLevel 12, iMysteror 1, iGuardianLv 3 and sBadgeIcon set to "icon_a". Under the present lines display ends with an entry for iUserLevel holding 12, and the other three values are simply missing. Under the new lines the entry for iUserLevel is followed by iMysteror with 1, iSubscribeLv with 0, sBadgeIcon with "icon_a", then the two left badge icons, iSVipLevel, iGuardianLv with 3 and the two SVip icons. The output grows from sixteen entries to twenty-five.

For the accessors, take code that wants to store "frame_b" as the dynamic avatar box URL. Today it has to write to sDynamicAvatarBoxUrl directly, because only getSDynamicAvatarBoxUrl exists. With the setter in place the call stores "frame_b" in that same field, and both the getter and a direct read return it. The same holds for a guardian level of 3: the new getter returns the 3 that a direct read returns, since there is only one piece of storage behind both.

The names follow the existing scheme, the word get or set followed by the field name with its first letter raised. That gives getIUserLevel, getIMysteror, getSBadgeIcon and so on, and I keep the odd spelling of iMysteror, because the accessor has to be predictable from the field. One adapter already asks a user object for its badge icon with getSBadgeIcon. That object is probably of another type, but it shows that this is the name people reach for.

I considered making the fields private once they have accessors, and I reject it. Callers read iUserLevel, iGuardianLv, iSubscribeLv and iMysteror directly, so hiding them would break working code for no gain here. Keeping them public also leaves the Kotlin callers alone: with both a public field and a getter, an expression such as info.iUserLevel still resolves to the field. The field iRoyalLevel is already in exactly that position and is read that way from Kotlin.

The setters should do nothing but assign. It is tempting to turn a null icon into an empty string, since these strings start out empty, but setSBadgeName and the SVip setters store whatever they receive, null included. A setter that behaved differently for sBadgeIcon alone would surprise people, and it would also make the setter disagree with a direct write to the field. So passing null to setSBadgeIcon stores null, and the getter returns null.

For the printout I keep strict tag order instead of grouping related values. The present comment promises tag order, and it makes the output easy to hold against the encoding. The nine extra calls have the same shape as the ones just above them, where sDynamicAvatarBoxUrl is a string and iUserLevel is a number, so no new kind of value reaches the JceDisplayer. Each label is the Java field name, as it is now.

The initial values and the order of the field declarations stay as they are; only accessors are placed between them. The numbers that tie fields to the encoding are not involved, and the existing remark about tags 17 to 24 stays beside iSubscribeLv. I also leave equality alone. The later fields do not take part in it today, and at least one list adapter decides with equals whether an item has changed, so widening it would alter screen updates, which is a separate decision.

Several comments become false and have to move with the code. The one on sDynamicAvatarBoxUrl claims there is no setter, and the one on iUserLevel claims there are no accessors. Of the latter, the part about equals and hashCode is still true and worth keeping, and it can now cover every field from iUserLevel onward. The header comment and the one on display both describe the shorter printout. On display I also want a reminder that a field with a new tag needs a call there, because that is how this gap could open again.

The one change a caller can notice without calling anything new is the longer display text. If some code compares that text literally it would have to be adjusted; that is unlikely for a diagnostic printout but still worth checking. A test should set each of the eight fields through its new setter and read it back both through the getter and directly. It should also fill tags 15 to 24 with distinct values and confirm that display shows every label once, in order, with the right value, including a case where one icon is null.

@@ -4,7 +4,7 @@
  * reads the same tags back in the same ascending order, so the two methods must be edited
  * together. The Parcel path reuses that encoding: writeToParcel runs writeTo and stores the bytes
  * as one array, and CREATOR builds a default instance and runs readFrom on them. equals and
- * hashCode look only at the fields with tags 0 to 14, and display prints those plus iUserLevel.
+ * hashCode look only at the fields with tags 0 to 14, while display prints every field.
  */
 package huya.com.libcommon.udb.bean.taf;
 
@@ -129,36 +129,56 @@
     public void setIRoyalLevel(int value) { this.iRoyalLevel = value; }
 
     public String sBadgeName = "";
-    /**
-     * sDynamicAvatarBoxUrl has a getter but no setter, so it changes only through readFrom or
-     * direct field assignment.
-     */
+    public String getSBadgeName() { return sBadgeName; }
+    public void setSBadgeName(String value) { this.sBadgeName = value; }
+
     public String sDynamicAvatarBoxUrl = "";
-    /**
-     * iUserLevel, iMysteror, iSubscribeLv, sBadgeIcon, sLeftBadgeIcon, sLeftBadgeIconV2 and
-     * iGuardianLv have no accessors and are reached only as public fields. None of them takes part
-     * in equals or hashCode.
+    public String getSDynamicAvatarBoxUrl() { return sDynamicAvatarBoxUrl; }
+    public void setSDynamicAvatarBoxUrl(String value) { this.sDynamicAvatarBoxUrl = value; }
+
+    /**
+     * Neither iUserLevel nor any field declared after it takes part in equals or hashCode.
      */
     public int iUserLevel = 0;
+    public int getIUserLevel() { return iUserLevel; }
+    public void setIUserLevel(int value) { this.iUserLevel = value; }
+
     public int iMysteror = 0;
+    public int getIMysteror() { return iMysteror; }
+    public void setIMysteror(int value) { this.iMysteror = value; }
+
     // Tags 17 to 24 follow the last existing tag; the numbers are a guess.
     public int iSubscribeLv = 0;
+    public int getISubscribeLv() { return iSubscribeLv; }
+    public void setISubscribeLv(int value) { this.iSubscribeLv = value; }
+
     public String sBadgeIcon = "";
+    public String getSBadgeIcon() { return sBadgeIcon; }
+    public void setSBadgeIcon(String value) { this.sBadgeIcon = value; }
+
     public String sLeftBadgeIcon = "";
+    public String getSLeftBadgeIcon() { return sLeftBadgeIcon; }
+    public void setSLeftBadgeIcon(String value) { this.sLeftBadgeIcon = value; }
+
     public String sLeftBadgeIconV2 = "";
+    public String getSLeftBadgeIconV2() { return sLeftBadgeIconV2; }
+    public void setSLeftBadgeIconV2(String value) { this.sLeftBadgeIconV2 = value; }
+
     public int iSVipLevel = 0;
-    public int iGuardianLv = 0;
-    public String sSVipIcon = "";
-    public String sSVipIconWebp = "";
     public int getISVipLevel() { return iSVipLevel; }
     public void setISVipLevel(int value) { this.iSVipLevel = value; }
+
+    public int iGuardianLv = 0;
+    public int getIGuardianLv() { return iGuardianLv; }
+    public void setIGuardianLv(int value) { this.iGuardianLv = value; }
+
+    public String sSVipIcon = "";
     public String getSSVipIcon() { return sSVipIcon; }
     public void setSSVipIcon(String value) { this.sSVipIcon = value; }
+
+    public String sSVipIconWebp = "";
     public String getSSVipIconWebp() { return sSVipIconWebp; }
     public void setSSVipIconWebp(String value) { this.sSVipIconWebp = value; }
-    public String getSDynamicAvatarBoxUrl() { return sDynamicAvatarBoxUrl; }
-    public String getSBadgeName() { return sBadgeName; }
-    public void setSBadgeName(String value) { this.sBadgeName = value; }
 
     /**
      * Compares all fifteen fields. Because getClass() is used rather than instanceof, a subclass
@@ -290,8 +310,8 @@
     }
 
     /**
-     * Prints the fields with tags 0 to 15 in tag order, each labelled with its Java field name.
-     * The fields with tags 16 to 24 do not appear in the output.
+     * Prints every field, tags 0 to 24, in tag order, each labelled with its Java field name.
+     * A field that gets a new tag in writeTo and readFrom needs a call here as well.
      */
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -311,6 +331,15 @@
         _ds.a(sBadgeName, "sBadgeName");
         _ds.a(sDynamicAvatarBoxUrl, "sDynamicAvatarBoxUrl");
         _ds.a(iUserLevel, "iUserLevel");
+        _ds.a(iMysteror, "iMysteror");
+        _ds.a(iSubscribeLv, "iSubscribeLv");
+        _ds.a(sBadgeIcon, "sBadgeIcon");
+        _ds.a(sLeftBadgeIcon, "sLeftBadgeIcon");
+        _ds.a(sLeftBadgeIconV2, "sLeftBadgeIconV2");
+        _ds.a(iSVipLevel, "iSVipLevel");
+        _ds.a(iGuardianLv, "iGuardianLv");
+        _ds.a(sSVipIcon, "sSVipIcon");
+        _ds.a(sSVipIconWebp, "sSVipIconWebp");
     }
 
     @Override
